The storage tests leave much of GameStorage's contract unchecked. Only the case where a lower score is ignored is covered, never a better score replacing a saved one. Nothing shows where level 1 and level 1000 land in the file. No test checks that a save writes the flags and launch counter exactly as they were loaded. The total and level count are only checked against hand-written files, never against what saveScore produces. A file whose first level is unplayed is also untested. Each of these should be pinned down so that a change to the layout or the comparisons fails a test.

The tests cover loadData on a missing or short file, the launch counter stopping at 22, and the score packing on a hand-written file. They cover saveScore in one case only: a first save of 120 on level 3, then a lower 50 on the same level. The assertions check that the 120 survives at index 6 of the file and that the file has 1004 lines. That proves the "keep" half of "keep the best". It does not prove the "replace" half, so a saveScore that wrote only the first score ever given for a level would still pass.

The layout is written down in one spot only, that single subList comparison. It is implied there that level L sits at index 3 + L, since level 3 is at index 6. Nothing checks the two ends of that mapping. An off-by-one at level 1, right after the header, or at level 1000, the last of the 1004 lines, would go unnoticed. The 1004 count says how long the file is. It does not say which score went where.

The header is also under-tested on the write side. The only saved header in the tests is "false", "true", "false", "1", and it comes from flags set by hand and a counter of 1 from a missing file. I want a case where the flags come from a loaded file and the counter is a value other than the default. Starting from "true\nfalse\ntrue\n7\n", loadData raises the counter to 8, just as the short-file case turns 3 into 4. A saveScore on level 1 with 10 should then write "true", "false", "true", "8", "10" as the first five lines. A second load should then give 9, with sound and vibrate still on and music still off. This ties the saved counter to the in-memory value after the raise, not to the value that was read.

getTotalScore and countLevels take the store, so they probably read the file themselves. Today they are fed only by text written through the write helper. Nothing shows that a file produced by saveScore packs the same way. If I save 100 on level 1 and 250 on level 2, the packing rule fixed in the last test (played levels times 1,000,000 plus their sum) gives 2,000,350, and countLevels gives 3. A score of 0 on level 3 is a useful edge here. The only "unplayed" marker in these tests is -1, and 0 is better than -1, so the save has to land. The total then becomes 3,000,350 and countLevels becomes 4. A total that skipped zero scores, or a save that treated 0 as "no score", would fail.

The other packing edge is an unplayed first level. The existing file has three played levels before its -1. With "true\ntrue\ntrue\n5\n-1\n300\n", the rule "up to the first unplayed" means the 300 on level 2 is never counted. The total is 0 and countLevels is 1. These are the same numbers as the missing-file case, but here they come from a real file with a later score in it. That separates "stops at the first -1" from "sums every positive score".

For the replace case I use level 2, so the check touches a different line from the existing level-3 test. Saving 30 and then 90 should leave 90 in scores[1] and "90" at index 5 of the file. Clearing scores[1] in memory and loading again should read 90 back. This mirrors the trick the existing test uses with scores[2].

I also want the raw file to be read through one helper, not by repeating the long Files.readAllLines call in each new test. The existing test's read moves to that helper too. Its assertions stay exactly as they are, so nothing is loosened. The helper resolves the path the same way the existing line does, through getFileStreamPath("MainActivity"), so it reads the same file. Files and List are already imported, so no new import is needed.

I considered resetting GameStorage's static fields in a shared setup method. Each new test either writes its own file or calls loadData against a fresh one first, and the first existing test sets its flags deliberately to show that they survive a missing file. A blanket reset would blur that point without adding a check. Each new test instead begins from a written file or a load, the same way the existing tests do. I also leave out assertions on what countLevels returns when all 1000 levels are played, or on malformed lines. The current tests give no hint of the intended answer there, and guessing would fix behaviour nobody has decided.

The header comment describes what the tests fix. I extend it to say that the file is read back line by line and that each level's score is expected at line 3 + level. That mapping is what the new edge-line test asserts.

Taken together, the new cases pin down several things. The better score replaces the old one and survives a reload. Level 1 is at index 4 and level 1000 at index 1003 of a 1004-line file, and both read back into scores[0] and scores[999]. A save writes the loaded flags and the already-raised counter. A zero score counts as played in both the total and the level count. The first -1 stops the summary even when it sits on level 1.

@@ -3,7 +3,7 @@
  * three flags, counts a launch and fills the 1000 scores, saveScore keeps the best score per level
  * and rewrites the whole file, and getTotalScore and countLevels summarise the played levels. Each
  * test writes the raw file text through the same FileIO the game uses, so the expected line layout
- * is set here.
+ * is set here; the file is also read back line by line, with each level's score at line 3 + level.
  */
 package com.bravevan.selfiebird;
 
@@ -31,6 +31,10 @@
 		try (OutputStream out = store.writeFile("MainActivity")) {
 			out.write(text.getBytes());
 		}
+	}
+
+	private List<String> readLines() throws Exception {
+		return Files.readAllLines(RuntimeEnvironment.getApplication().getFileStreamPath("MainActivity").toPath());
 	}
 
 	@Test
@@ -66,7 +70,7 @@
 		// A lower score for level 3 keeps the 120 already saved in scores[2], which is the seventh
 		// line of the file.
 		GameStorage.saveScore(store, 3, 50);
-		List<String> lines = Files.readAllLines(RuntimeEnvironment.getApplication().getFileStreamPath("MainActivity").toPath());
+		List<String> lines = readLines();
 		assertEquals(List.of("false", "true", "false", "1", "-1", "-1", "120", "-1"), lines.subList(0, 8));
 		// Four header lines plus 1000 score lines.
 		assertEquals(1004, lines.size());
@@ -76,6 +80,32 @@
 		assertEquals(120, GameStorage.scores[2]);
 		assertEquals(2, GameStorage.unlockedLevels);
 		assertFalse(GameStorage.soundEnabled || GameStorage.vibrateEnabled);
+	}
+
+	@Test
+	public void higherScoreReplacesTheSavedOne() throws Exception {
+		GameStorage.loadData(store);
+		GameStorage.saveScore(store, 2, 30);
+		GameStorage.saveScore(store, 2, 90);
+		// Level 2 is scores[1], the sixth line of the file, and the better 90 replaces the 30.
+		assertEquals(90, GameStorage.scores[1]);
+		assertEquals("90", readLines().get(5));
+		GameStorage.scores[1] = 0;
+		GameStorage.loadData(store);
+		assertEquals(90, GameStorage.scores[1]);
+	}
+
+	@Test
+	public void saveWritesTheLoadedFlagsAndCounter() throws Exception {
+		write("true\nfalse\ntrue\n7\n");
+		GameStorage.loadData(store);
+		GameStorage.saveScore(store, 1, 10);
+		// The header holds the flags as loaded and the counter already raised from 7 to 8.
+		assertEquals(List.of("true", "false", "true", "8", "10"), readLines().subList(0, 5));
+		GameStorage.loadData(store);
+		assertEquals(9, GameStorage.unlockedLevels);
+		assertTrue(GameStorage.soundEnabled && GameStorage.vibrateEnabled);
+		assertFalse(GameStorage.musicEnabled);
 	}
 
 	@Test
@@ -90,6 +120,21 @@
 	}
 
 	@Test
+	public void firstAndLastLevelsUseTheEdgeLines() throws Exception {
+		GameStorage.loadData(store);
+		GameStorage.saveScore(store, 1, 7);
+		GameStorage.saveScore(store, 1000, 8);
+		List<String> lines = readLines();
+		// Level 1 is the fifth line, right after the header; level 1000 is the last of the 1004.
+		assertEquals(1004, lines.size());
+		assertEquals("7", lines.get(4));
+		assertEquals("8", lines.get(1003));
+		GameStorage.loadData(store);
+		assertEquals(7, GameStorage.scores[0]);
+		assertEquals(8, GameStorage.scores[999]);
+	}
+
+	@Test
 	public void scorePackingCountsLevelsUpToTheFirstUnplayed() throws Exception {
 		write("true\ntrue\ntrue\n5\n100\n200\n150\n-1\n500\n");
 		// Three played levels, 100 + 200 + 150 = 450, packed as 3 * 1,000,000 + 450; the 500 after
@@ -97,4 +142,25 @@
 		assertEquals(3000450, GameStorage.getTotalScore(store));
 		assertEquals(4, GameStorage.countLevels(store));
 	}
+
+	@Test
+	public void savedScoresFeedTheTotalAndLevelCount() throws Exception {
+		GameStorage.loadData(store);
+		GameStorage.saveScore(store, 1, 100);
+		GameStorage.saveScore(store, 2, 250);
+		assertEquals(2000350, GameStorage.getTotalScore(store));
+		assertEquals(3, GameStorage.countLevels(store));
+		// A score of 0 is still better than the unplayed -1, so level 3 counts as played.
+		GameStorage.saveScore(store, 3, 0);
+		assertEquals(3000350, GameStorage.getTotalScore(store));
+		assertEquals(4, GameStorage.countLevels(store));
+	}
+
+	@Test
+	public void unplayedFirstLevelHidesLaterScores() throws Exception {
+		write("true\ntrue\ntrue\n5\n-1\n300\n");
+		// Level 1 is unplayed, so the 300 for level 2 is not counted and level 1 is the next to play.
+		assertEquals(0, GameStorage.getTotalScore(store));
+		assertEquals(1, GameStorage.countLevels(store));
+	}
 }
